Search results only colour the keyword when it appears in the title with exactly the same capitalisation, and only the first time it appears. Someone who types "fever" sees no highlight on "Fever in babies", and in a title that repeats the word only one instance lights up. This makes the highlight look unreliable and hides why a row matched. The title should instead show every occurrence of the searched keyword in colour, regardless of case. An empty keyword should simply leave the title plain. Nothing else about the row should change: counts, cover, click behaviour and colour.

Today the highlight in `bind` works like this. After setting the plain title, it calls `title.indexOf(keyword)`. If that returns something other than -1, it builds a `SpannableStringBuilder` with one `ForegroundColorSpan` from `index` to `index + keyword.length()` and sets that as the text. `indexOf` is case-sensitive and stops at the first hit, and the comment above it says as much. So both gaps come straight from the choice of `indexOf`. The keyword the user types is unlikely to match the title's capitalisation. The search activity passes it only trimmed, not normalised, so "babies" and "Babies" are treated as different words.

The goal is to colour every non-overlapping occurrence, ignoring case, and keep the rest of `bind` as it is. Its plain `setText(article.getTitle())` comes first, so a recycled row that finds no match still drops an old highlight. That ordering is worth preserving. I only replace the title when at least one match was found, exactly as the current code only replaces it when `index != -1`.

The obvious approach would be to lower-case both strings and keep calling `indexOf` in a loop. I don't want that. `toLowerCase` can change a string's length for some characters, for example a dotted capital I becomes two chars. The indices found in the lowered copy would then no longer line up with the original title, and the span would be placed on the wrong characters or run past the end. `String.regionMatches(true, index, keyword, 0, length)` compares char by char in place without building a new string, so a hit at `index` always means characters `index` to `index + length` of the real title. It is plain standard library, so no new import is needed.

I move the matching into a small static method on the adapter, `highlightKeyword(String title, String keyword, int color)`, which returns a `CharSequence`. It returns the title itself when there is nothing to colour, and a `SpannableStringBuilder` otherwise. Keeping it static and free of the holder's state makes it easy to test in isolation. `bind` then reduces to resolving the colour as it does now, through `context.getResources().getColor(R.color.colorPrimary)`. It then sets the result only when it is a `Spannable`. A null title is not an instance of anything, so that check also covers the null case, which the current `TextUtils.isEmpty(title)` guard handles.

Each match needs its own `ForegroundColorSpan` instance. Setting the same span object twice on one Spannable just moves it, so reusing the single span the current code creates would leave only the last match coloured. I keep the `Spannable.SPAN_EXCLUSIVE_INCLUSIVE` flag the code already uses. The title is never edited afterwards, so the flag has no visible effect, and changing it is not part of this task.

The loop goes like this. While `index + length <= title.length()`, test the region. On a hit, add a span and jump `index` forward by `length`, so matches never overlap. On a miss, advance by one. The `SpannableStringBuilder` is created lazily on the first hit, so titles without a match cost nothing beyond the scan.

The empty keyword is the important edge case. With a zero length, a hit would add `length` and never advance, and the loop would never end. So the method returns the plain title as soon as either string is empty. Today an empty keyword gives `indexOf` a result of 0 and a zero-width span, which looks the same as no highlight, so nothing visible changes for that input. A null keyword currently throws from `indexOf`. With `TextUtils.isEmpty` it now just leaves the title plain. That is only a consequence of the empty check, and the search screen passes a trimmed string, never null.

Two examples. For the title "Fever in babies" with keyword "Babies", the current code gets -1 from `indexOf`, and the row stays plain. The new method finds a case-insensitive hit at 9 and colours 9 to 15. For "Babies sleep, babies cry" with keyword "babies", the current code colours only 14 to 20, because the capitalised word at 0 does not match. The new method colours 0 to 6 and 14 to 20. A title with the exact-case keyword once, such as "Fever in babies" with "babies", gives the same single span 9 to 15 as before.

Beyond `bind` and the new method, the comments need updating. The file header says the title is swapped for a coloured span "when the keyword appears in it", and the field comment on `keyword` should say it matches without regard to case and that an empty value highlights nothing. The comment in `bind` about `indexOf` finding only the first case-sensitive match disappears along with that code. The constructor, the holder constructor and the `a` overrides keep their signatures, so the search activity's call is unaffected.

A test of `highlightKeyword` should pin down several things. An empty or null keyword returns the same title object, and a title with no match returns it unchanged. Mixed-case matches are found. Repeated occurrences each get their own span, with the right start and end. Adjacent matches such as keyword "a" in "aa" give two spans, 0 to 1 and 1 to 2, and "aaa" with keyword "aa" gives a single span, 0 to 2.

@@ -1,8 +1,8 @@
 /*
  * Shows knowledge-search results as article rows and colours the searched keyword in each title.
  * The adapter keeps the keyword given at construction and passes it to every holder. bind writes
- * the title, counts and cover, then swaps the plain title for a coloured span when the keyword
- * appears in it. Tapping a row opens the bound article through ApiUrls. The rows use the home list
+ * the title, counts and cover, then swaps the plain title for one that colours every place the
+ * keyword appears, ignoring case. Tapping a row opens the bound article through ApiUrls. The rows use the home list
  * item layout, so they share view ids with HomeArticleHolder.
  */
 package com.ralbedor.happypregnant.doctor.adapter3;
@@ -30,7 +30,8 @@
 public class KnowSearchAdapter extends b_2<KnowSearchModule.articleList> {
 
     /**
-     * Has no setter; each holder copies it when it is created.
+     * Has no setter; each holder copies it when it is created. Titles are matched against it
+     * without regard to case; an empty keyword highlights nothing.
      */
     private String keyword;
     public KnowSearchAdapter(Context context, List<KnowSearchModule.articleList> articles, String keyword) {
@@ -48,6 +49,36 @@
     protected d_2 a(ViewGroup parent, int viewType) {
         // Each new holder gets its own copy of the adapter's keyword.
         return new KnowSearchHolder(a(R.layout.home_list_item, parent), l_2, keyword);
+    }
+
+    /**
+     * Colours every occurrence of keyword in title, ignoring case. Matches do not overlap: after
+     * a hit the search resumes at the character right after it. Returns the title itself when
+     * either string is empty or the keyword never appears.
+     */
+    static CharSequence highlightKeyword(String title, String keyword, int color) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        int length = keyword.length();
+        SpannableStringBuilder spannable = null;
+        int index = 0;
+        while (index + length <= title.length()) {
+            // regionMatches compares in place, so the span bounds are always indices of the
+            // title itself, even for letters whose lower-case form has a different length.
+            if (title.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableStringBuilder(title);
+                }
+                // A span object can be attached only once, so each match gets its own.
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : title;
     }
 
     public class KnowSearchHolder extends d_2 implements View.OnClickListener{
@@ -88,23 +119,12 @@
                 coverImage.setVisibility(View.GONE);
             }
 
-            // Highlight the first occurrence of the search keyword in the title
-            String title = article.getTitle();
-            if(!TextUtils.isEmpty(title)){
-                // indexOf is case-sensitive and finds only the first match. For example, title
-                // "Fever in babies" with keyword "babies" gives index 9, so the span covers 9 to
-                // 15.
-                int index = title.indexOf(keyword);
-                if(index != -1){
-                    SpannableStringBuilder spannable = new SpannableStringBuilder(title);
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary));
-
-                    // The end index is exclusive, so the span covers exactly the keyword's
-                    // characters.
-                    spannable.setSpan(colorSpan, index, index + keyword.length(),
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    titleView.setText(spannable);
-                }
+            // Highlight every occurrence of the search keyword in the title, ignoring case. For
+            // example, title "Fever in Babies" with keyword "babies" gets a span from 9 to 15.
+            CharSequence highlighted = highlightKeyword(article.getTitle(), keyword,
+                    context.getResources().getColor(R.color.colorPrimary));
+            if (highlighted instanceof Spannable) {
+                titleView.setText(highlighted);
             }
         }
 
